The account editing screen loses data and does needless work. On a successful save, the app's signed-in user is replaced by a bare object that has no email and nothing else the form does not show. Pressing complete without touching anything still sends an update request. The job is read by comparing a radio button's on-screen label with localized strings. The avatar choice is stored on a button's view tag.

Saving should keep everything the form does not edit. An unchanged form should close without a request. Job and avatar should come straight from the selection.

Today `saveState` builds a fresh `User` and sets only sex, nickname, job and avatar on it. Its own comment says the email is not set. `UpdateTask` keeps that object in `newUser`, and on success `onPostExecute` passes it to `textAt.updateUser`. The comment there says outright that the app-wide user is replaced with the User built by `saveState`. So after any successful edit the current user has no email. It also loses any other field that `User` carries and this screen never copies. Every later screen that reads the current user gets this stripped object. That is the most serious part of the problem, and it comes straight from the lines that build and hand over `tempUser`.

The second problem is that the complete button always goes to `new UpdateTask().execute(saveState())` once `checkModifyInfo` passes. Nothing compares the form with `user`. Opening the screen and pressing complete straight away still sends a request. It shows a progress overlay, can fail with `network_err` or `deviceidfalse`, and on success it triggers the data loss above even though nothing changed.

The third problem is how the form state is read back. The job comes from `((RadioButton) signupTable.findViewById(radioId)).getText().equals(getString(R.string.student))`. `getText()` returns a CharSequence, and `equals` against a String only holds when that CharSequence is itself an equal String. Any styled or spannable label falls through to CIVILIAN even with the student button checked. The check also depends on the layout label and the string resource staying identical in every locale. We already know the three button ids from `setLayout`: `student_radio_button`, `collegian_radio_button` and `civilian_radio_button`. The checked id says which job is meant without going through the text.

The avatar index has a similar oddity. It lives in the tag of `avatarBtn01`. `setLayout` sets it, `onActivityResult` replaces it, and `saveState` reads it back with a null check and then a second lookup of the same button through `signupTable.findViewById(R.id.select_avatar_button01)`. `onActivityResult` also repeats the male/female test to pick an image array. The `avatarImg` field already holds exactly that array, chosen in `setLayout` by the same `user.getSex().equals(User.Sex.MALE)` test.

I treat all of this as one rework of how the screen holds and uses its form state. The form state has to be reliable before it can be compared with the account, and the comparison is what lets us skip no-op saves. The same form state, applied onto the existing account, is what stops the data loss.

For the avatar I add a plain `int selectedAvatar` field. `setLayout` sets it from `user.getAvatar()` and uses it to index `avatarImg`. `onActivityResult` reads the `"avatar"` extra with the same default of 0. It sets the image from `avatarImg` first and then stores the index, so the old order is kept: image first, then the stored index. The tag is no longer written or read anywhere. `checkModifyInfo` used to alert `avatarfalse` on a null tag, which could not happen once `setLayout` had run. It now alerts `avatarfalse` when `selectedAvatar` is negative. That replaces both the old null-tag check and `saveState`'s rule that a negative index leaves the avatar unset. In practice neither branch is reachable, because a negative index would already have failed inside `avatarImg[...]` when the image was loaded. `saveState` can therefore set the avatar unconditionally.

For the job I add a small private method that reads `getCheckedRadioButtonId()` from `job_radio_group`. It maps `student_radio_button` to STUDENT and `collegian_radio_button` to COLLEGIAN. Anything else maps to CIVILIAN, which is the same fall-through as the label version. `checkModifyInfo` still rejects the `-1` case with `jobfalse` before `saveState` runs, so this method only ever sees a real button. The `RadioButton` import stays as it is.

For change detection I add a `hasChanges(User)` method that compares the edited object with `user` in nickname, job and avatar. The nickname uses `editedUser.getNickname().equals(user.getNickname())`. The edited nickname comes from `getText().toString()` and is never null. If the stored nickname is null, `equals` returns false and the form counts as changed, which is the safe side. Jobs are enum constants, so `!=` is correct, and a null stored job against CIVILIAN in the form counts as a change. That is what gets sent today anyway, since `setLayout` checks the civilian button for a null job. For avatars I pull both values into `int` locals before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed references. In `onClick`, when `hasChanges` is false, the screen simply calls `finish()` and returns without starting `UpdateTask`.

That no-change exit does not alter anything for the caller. `PreferenceActivity` opens this screen with `startActivityForResult(..., MODIFY_RESULT)`. This activity never calls `setResult`, so both the success path and the new early exit finish with the same default result. I deliberately do not add a result code, because the task does not ask for one.

For the success path I stop passing `newUser` to `updateUser`. `onPostExecute` instead copies `newUser`'s nickname, job and avatar onto the outer `user`, which is the object obtained from `textAt.getCurrentUser()` in `onCreate`, and then calls `textAt.updateUser(user)`. Inside `UpdateTask`, the name `user` in `doInBackground` is that method's varargs parameter. In `onPostExecute` there is no such local, so `user` there means the activity field. The email and every field the form does not touch stay on the object the app keeps. Sex is never edited, so it does not need copying. The request itself is unchanged: `userService.update(newUser.getNickname(), newUser.getJob(), newUser.getAvatar())` receives the same three values as before, so nothing about the server protocol moves.

One alternative is to keep replacing the user but copy the email onto `tempUser` in `saveState`. That fixes only the email and still drops anything else `User` may carry, such as identifiers or tokens. It would also need a setter this code does not use today. Applying the three edited fields onto the existing object fixes the whole class of loss with setters this code already calls.

Two examples. Take a current user with nickname "nick1", job STUDENT, avatar 3 and a stored email. The user opens the screen and presses complete without edits. Today that sends update("nick1", STUDENT, 3), and on success the app user becomes an object with email null. With the new lines, `hasChanges` sees equal nickname, job and avatar, the screen closes, no request goes out, and the app user is untouched. Now the user changes the nickname to "nick2" and picks avatar 5. Both versions send update("nick2", STUDENT, 5). Afterwards the app user today has no email. With the new lines it keeps its email and now reads "nick2", STUDENT, 5.

Several comments have to follow. The file header describes the tag and the replace-on-success behaviour. The `setLayout`, `onActivityResult`, `saveState` and `doInBackground` comments mention the tag or handing `newUser` to `updateUser`. I rewrite each so it matches what the code now does.

A test should pin down four things. Pressing complete on an untouched form starts no `UpdateTask` and finishes the activity. After a successful update, `textAt.getCurrentUser()` still returns the original email together with the new nickname, job and avatar. Checking each radio button yields the matching job, independent of label text. A confirmed avatar pick changes both the shown image and the index sent, while a cancelled pick changes neither.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user edit nickname, job and avatar on a form pre-filled from textAt's current
  * user, with the email shown as plain text. Either avatar button opens SelectAvatarActivity, and
- * the chosen avatar index is kept as the tag of avatarBtn01. On completion, checkModifyInfo
- * validates the form and saveState copies it into a new User. UpdateTask sends that User through
- * userService.update. On success it replaces the app's user with that User and closes the screen;
- * on failure it shows an alert.
+ * the chosen avatar index is kept in selectedAvatar. On completion, checkModifyInfo validates the
+ * form and saveState copies it into a new User. If that User matches the current user in
+ * nickname, job and avatar, the screen closes without a request. Otherwise UpdateTask sends it
+ * through userService.update. On success the new nickname, job and avatar are copied onto the
+ * current user, which is handed back to textAt before the screen closes; on failure it shows an
+ * alert.
  */
 package com.valralin.textat.controller.preference;
 
@@ -52,6 +54,12 @@
 	 */
 	private int[] avatarImg;
 
+	/**
+	 * Avatar index shown on avatarBtn01. It starts at the user's avatar and follows each
+	 * confirmed pick from SelectAvatarActivity.
+	 */
+	private int selectedAvatar;
+
 	@Override
 	protected void initActivity() {
 	}
@@ -97,11 +105,11 @@
 
         avatarBtn01 = (ImageButton) signupTable.findViewById(R.id.select_avatar_button01);
         avatarBtn01.setOnClickListener(this);
-        // The tag carries the avatar index that checkModifyInfo and saveState read later; the
-        // image below uses the same index into avatarImg.
-        avatarBtn01.setTag(user.getAvatar());
+        // selectedAvatar carries the avatar index that checkModifyInfo and saveState read later;
+        // the image below uses the same index into avatarImg.
+        selectedAvatar = user.getAvatar();
         avatarImg = user.getSex().equals(User.Sex.MALE) ? TextAtConst.avatarMaleImg : TextAtConst.avatarFemaleImg;
-        avatarBtn01.setImageResource(avatarImg[user.getAvatar()]);
+        avatarBtn01.setImageResource(avatarImg[selectedAvatar]);
 
 		avatarBtn02 = (ImageButton) signupTable.findViewById(R.id.select_avatar_button02);
         avatarBtn02.setOnClickListener(this);
@@ -116,7 +124,17 @@
 				if (checkModifyInfo() == false) {
 					return;
 				}
-				new UpdateTask().execute(saveState());
+
+				User editedUser = saveState();
+
+				// Nothing differs from the current user, so the screen closes without sending a
+				// request.
+				if (!hasChanges(editedUser)) {
+					finish();
+					return;
+				}
+
+				new UpdateTask().execute(editedUser);
 				break;
 			case R.id.select_avatar_button01:
 			case R.id.select_avatar_button02:
@@ -139,18 +157,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick leaves both the image and the tag unchanged.
+        // A cancelled pick leaves both the image and selectedAvatar unchanged.
         if (requestCode == SELECT_AVATAR && resultCode == Activity.RESULT_OK) {
-            if (user.getSex().equals(User.Sex.MALE)) {
-                // If the result has no "avatar" extra, index 0 is used.
-                avatarBtn01.setImageResource(TextAtConst.avatarMaleImg[data.getIntExtra("avatar", 0)]);
-            } else {
-                avatarBtn01.setImageResource(TextAtConst.avatarFemaleImg[data.getIntExtra("avatar", 0)]);
-            }
-
-			// The tag is updated together with the image so saveState sends the newly chosen
-			// index.
-			avatarBtn01.setTag(data.getIntExtra("avatar", 0));
+            // If the result has no "avatar" extra, index 0 is used. avatarImg was chosen by the
+            // same sex test that decides which set SelectAvatarActivity shows.
+            int pickedAvatar = data.getIntExtra("avatar", 0);
+            avatarBtn01.setImageResource(avatarImg[pickedAvatar]);
+
+			// selectedAvatar is updated together with the image so saveState sends the newly
+			// chosen index.
+			selectedAvatar = pickedAvatar;
         }
 	}
 
@@ -159,7 +175,7 @@
 		if (((RadioGroup) signupTable.findViewById(R.id.job_radio_group)).getCheckedRadioButtonId() == -1) {
 			baseFragmentUtil.defaultAlert(getString(R.string.jobfalse));
 			return false;
-		} else if (avatarBtn01.getTag() == null) {
+		} else if (selectedAvatar < 0) {
 			baseFragmentUtil.defaultAlert(getString(R.string.avatarfalse));
 			return false;
 		}
@@ -170,30 +186,48 @@
     private User saveState() {
 		User tempUser = new User();
 
-        // tempUser carries only sex, nickname, job and avatar; the email is not set on it.
+        // tempUser carries only sex, nickname, job and avatar; the email is not set on it, so it
+        // serves only as the request and for comparing with the current user.
         tempUser.setSex(user.getSex());
         tempUser.setNickname(nicknameEditText.getText().toString());
-
+        tempUser.setJob(getCheckedJob());
+        tempUser.setAvatar(selectedAvatar);
+
+        return tempUser;
+	}
+
+	/**
+	 * Maps the checked job radio button to a Job by its view id rather than its label. Any button
+	 * other than student or collegian maps to CIVILIAN.
+	 */
+	private User.Job getCheckedJob() {
 		int radioId = ((RadioGroup) signupTable.findViewById(R.id.job_radio_group)).getCheckedRadioButtonId();
 
-        // The job is decided by comparing the checked button's label with the student and
-        // collegian strings; any other label maps to CIVILIAN.
-        if (((RadioButton) signupTable.findViewById(radioId)).getText().equals(getString(R.string.student))) {
-            tempUser.setJob(User.Job.STUDENT);
-        } else if (((RadioButton) signupTable.findViewById(radioId)).getText().equals(getString(R.string.collegian))) {
-            tempUser.setJob(User.Job.COLLEGIAN);
-        } else {
-            tempUser.setJob(User.Job.CIVILIAN);
-        }
-
-		// A null tag gives 0. Otherwise the tag is read from the same button, found again through
-		// signupTable. A negative index leaves the avatar unset on tempUser.
-		int tempInt = avatarBtn01.getTag() == null ? 0 : (Integer) signupTable.findViewById(R.id.select_avatar_button01).getTag();
-        if (tempInt >= 0) {
-            tempUser.setAvatar(tempInt);
-        }
-
-        return tempUser;
+		if (radioId == R.id.student_radio_button) {
+			return User.Job.STUDENT;
+		} else if (radioId == R.id.collegian_radio_button) {
+			return User.Job.COLLEGIAN;
+		}
+
+		return User.Job.CIVILIAN;
+	}
+
+	/**
+	 * Tells whether the edited User differs from the current user in nickname, job or avatar.
+	 */
+	private boolean hasChanges(User editedUser) {
+		if (!editedUser.getNickname().equals(user.getNickname())) {
+			return true;
+		}
+
+		if (editedUser.getJob() != user.getJob()) {
+			return true;
+		}
+
+		int editedAvatar = editedUser.getAvatar();
+		int currentAvatar = user.getAvatar();
+
+		return editedAvatar != currentAvatar;
 	}
 
 	private class UpdateTask extends AsyncTask<User, Void, AsyncTaskResult<String>> {
@@ -212,8 +246,8 @@
 		@Override
 		protected AsyncTaskResult<String> doInBackground(User... user) {
 			try {
-				// newUser is kept in a field so onPostExecute can hand it to textAt.updateUser on
-				// success.
+				// newUser is kept in a field so onPostExecute can copy its nickname, job and avatar
+				// onto the current user on success.
 				newUser = user[0];
 				return new AsyncTaskResult<String>(userService.update(newUser.getNickname(), newUser.getJob(), newUser.getAvatar()));
 			} catch (Exception e) {
@@ -249,9 +283,13 @@
 					baseFragmentUtil.exceptionHandler(viewGroup, result.getError(), BaseFragmentUtil.ALERT);
 				}
 			} else {
-				// The app-wide user is replaced with the User built by saveState before the screen
-				// closes.
-				textAt.updateUser(newUser);
+				// The edited fields are copied onto the current user so its email and everything
+				// else the form does not show survive, and that user is handed back to textAt
+				// before the screen closes.
+				user.setNickname(newUser.getNickname());
+				user.setJob(newUser.getJob());
+				user.setAvatar(newUser.getAvatar());
+				textAt.updateUser(user);
 
 				finish();
 			}
